When the gift a carousel is showing drops out of the offer, the walk goes back to the first gift. With offers that change often, the gifts near the end of the list are seldom shown while the first ones come up again and again. We would like a carousel to be able to keep its place: if the shown gift is gone, carry on with the next gift that followed it and is still offered, or with the first when none is left. This must be opt-in; carousels that do not ask for it behave as today.

The finder remembers one thing between queries, the gift it showed last, in mCurrentGift. Each query looks that gift up among the fresh candidates with indexOf and decides from the answer. If the gift is found, it is either kept or left for its successor, depending on mIncludeCurrent. If it is not found, indexOf gives -1, and the else branch computes (index + 1) % candidates.size(), which is 0. So a vanished gift and a walk that has not started yet are treated exactly alike: both go to the first candidate.

For a fresh walk that is right. For a vanished gift it throws away the progress of the round. Take candidates A, B, C, D, E with C current, and let C leave the offer. The next query has A, B, D, E, the lookup gives -1, and the answer is A, whether includeCurrent is on or off. D and E, which were next in turn, have to wait for A and B to pass again, and if another gift vanishes meanwhile they wait once more.

The cause is that mCurrentGift alone cannot say where the gift stood once it is no longer in the list. The finder needs some memory of the walk besides the gift itself. The cheapest memory is a number, the index of the current gift at the last query. In the example above that works: C stood at 2, and index 2 of the new list is D. It fails as soon as more than one gift changes. If B, C and D all go, the new list is A, E, and index 2 is past its end; taking it modulo the size gives 0 and we are back at A, although E is the gift that should follow.

So I keep the candidates of the last query instead, in mLastCandidates. When the current gift is missing, I find its place in that older list and go through the gifts after it in order, taking the first that is still a candidate. For A, B, C, D, E with C gone, the place is 2, the next one is D, and D is found at index 2 of the new list. With B, C and D gone, D is not found, E is, at index 1, and the answer is E. The query builds its candidate list itself and the result only carries a gift, so holding on to that list should need no copy.

When none of the followers is left, the round is over and the walk goes to index 0, as it does after the last gift anyway. I do not want to wrap around inside the old list. If the last gift vanishes and a new one has just been put at the front, wrapping would pick the old first gift and skip the new one, whereas index 0 takes the new list as it now stands. One small imprecision remains: a gift appended at the end in the same change that removes the last one is not picked at once, but comes at the end of the following round. That seems acceptable.

The behaviour has to be optional. AppWallLayout and AppWallAnimLayout both drive a finder and switch includeCurrent on and off, and neither should see a different gift order without asking. A boolean setter beside setIncludeCurrent fits the way the class is already configured, and leaves the constructor alone. It defaults to off, and then the missing-gift case still answers index 0. The old list is recorded regardless of the option, so turning it on in the middle of a walk takes effect from the very next query.

Keeping the place is independent of includeCurrent. If the shown gift is gone, there is nothing to keep on a data change and nothing to step away from on a timed step; in both cases the next survivor is the sensible answer. That lets me split the decision cleanly: missing gift first, then the step for includeCurrent, and otherwise the found index stays. For a gift that is found the outcome is the same as now, including picking up the fresh instance from the new list.

The memory must be dropped wherever the walk is dropped. reset() promises that the next query starts from the first gift, so it has to clear the old candidates too, and its comment should say that this holds with the option on. The branch for an empty candidate list sets mCurrentGift to null today; having it call reset() does the same and clears the list along with it. getCurrentGift() still answers null there, which AppWallAnimLayout relies on to hide itself. A carousel that runs completely dry therefore begins anew when gifts return.

Everything here rests on indexOf, hence on how GiftEntity compares. The present code already depends on that to recognise the current gift in a new list, so the option asks for nothing more, but it probably deserves a check that equality does not rest on fields that change between loads. The extra lookups only happen when the current gift is missing, and a carousel list is probably short, so the nested search does not worry me.

Tests should pin down the default first: with C gone from five gifts, the answer is A in both includeCurrent modes. With the option on, the same input gives D in both modes, and with B, C and D gone it gives E. Further cases are the last gift vanishing, which gives the first candidate; a gift that is still offered, which is kept or stepped past as before; and a reset or an empty query in between, after which the walk begins at the first gift even with the option on.

@@ -10,8 +10,9 @@
 /**
  * Walks the offered gifts in turn for a carousel view and remembers the gift it showed last.
  * With includeCurrent off (a data change) the current gift is kept while it is still offered;
- * with it on (a timed step) the walk moves on to the gift after it. The answer is a
- * CarouselResult.
+ * with it on (a timed step) the walk moves on to the gift after it. When the current gift is
+ * no longer offered, the walk starts again from the first gift, or, with keepPlace on, goes on
+ * with the next gift that followed it and is still offered. The answer is a CarouselResult.
  */
 public class GiftCarouselFinder extends GiftQuery {
     /**
@@ -23,7 +24,12 @@
     private final int mType;
     private final String mCategory;
     private boolean mIncludeCurrent;
+    private boolean mKeepPlace;
     private GiftEntity mCurrentGift;
+    /**
+     * The gifts the last query chose from, in their order; empty when there is no current gift.
+     */
+    private List<GiftEntity> mLastCandidates = new ArrayList<>();
 
     /**
      * An empty category takes gifts of every category.
@@ -38,14 +44,24 @@
         mIncludeCurrent = includeCurrent;
     }
 
+    /**
+     * Whether the walk keeps its place when the current gift is no longer offered. If on, it
+     * goes on with the next gift that followed the current one; if off, which is the default,
+     * it starts again from the first gift.
+     */
+    public void setKeepPlace(boolean keepPlace) {
+        mKeepPlace = keepPlace;
+    }
+
     public GiftEntity getCurrentGift() {
         return mCurrentGift;
     }
 
     /**
-     * The next query starts again from the first gift.
+     * The next query starts again from the first gift, with keepPlace on as well.
      */
     public void reset() {
+        mLastCandidates.clear();
         mCurrentGift = null;
     }
 
@@ -59,16 +75,35 @@
             }
         }
         if (candidates.isEmpty()) {
-            mCurrentGift = null;
+            reset();
             return new CarouselResult(null);
         }
         int index = candidates.indexOf(mCurrentGift);
-        if (!mIncludeCurrent && index >= 0) {
-            mCurrentGift = candidates.get(index);
-        } else {
-            mCurrentGift = candidates.get((index + 1) % candidates.size());
+        if (index < 0) {
+            index = findIndexWithoutCurrent(candidates);
+        } else if (mIncludeCurrent) {
+            index = (index + 1) % candidates.size();
         }
+        mCurrentGift = candidates.get(index);
+        mLastCandidates = candidates;
         return new CarouselResult(mCurrentGift);
+    }
+
+    /**
+     * The index to show when the current gift is not among the candidates. With keepPlace on
+     * this is the first gift after the current one in the last candidates that is still there.
+     */
+    private int findIndexWithoutCurrent(List<GiftEntity> candidates) {
+        if (mKeepPlace) {
+            int place = mLastCandidates.indexOf(mCurrentGift);
+            for (int i = place + 1; i < mLastCandidates.size(); i++) {
+                int index = candidates.indexOf(mLastCandidates.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     public static class CarouselResult {
